When a bid is allocated, this full-screen alert plays its alarm sound exactly once and then goes quiet. A driver who misses those few seconds gets no further audible prompt, even though the screen stays lit over the lock screen waiting for an answer. The alert should repeat a few times, with a short pause between plays, until the driver responds. It should go silent as soon as the driver taps ready-to-go or cancel, or leaves the screen, and a pending repeat must never fire after the screen is gone.

Today the sound logic is short. When the intent carries "tripId", onCreate builds AudioAttributes with USAGE_ALARM and creates the player with MediaPlayer.create. If that returns a non-null player, it calls setLooping(false) and start(), and nothing else touches the player until onDestroy releases it. The comment above that call, "It plays once without looping", describes the behaviour correctly. The class header also says the screen "plays a one-time alarm sound".

That fits poorly with the rest of the screen. onCreate adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, so the screen is built to wake the phone and stay up until the driver acts on it. It also forces MODE_IN_COMMUNICATION with the speakerphone on. Yet the one audible part of the alert lasts a single play of R.raw.gozo_now_bidallocation. If the phone is in a pocket, or the driver is away for that moment, the screen sits lit and silent. A driver who did not hear the first play has no reason to look at the phone.

The fix I want is a bounded repeat, not an endless alarm. Calling setLooping(true) is the obvious alternative the code invites, since the flag is already being set. But looping plays back to back with no gap and never stops on its own, and it would ring until the activity is destroyed. A driver who put the phone down would get continuous noise. I would rather play the clip, wait a few seconds, play again, and stop after a fixed number of plays. I pick three plays in total with a five-second gap. Those two values go into MAX_ALERT_PLAYS and ALERT_REPEAT_GAP_MS, both private static finals next to the player field, so they are easy to tune.

The mechanism uses the player's completion callback plus a main-thread Handler. I keep setLooping(false). I register an OnCompletionListener that posts a Runnable after ALERT_REPEAT_GAP_MS, but only if the alert has not been silenced and the play count is below the limit. The Runnable calls a small playAlertOnce method. That method returns early if the player is null, the alert is silenced, or the count has reached MAX_ALERT_PLAYS. Otherwise it increments alertPlayCount and calls start(). The first play also goes through playAlertOnce, so the count is right from the start. Calling start() on a MediaPlayer in the playback-completed state restarts it from the beginning, so no re-prepare or seek is needed between plays.

The Handler is built on Looper.getMainLooper(). The completion callback, the click listeners and onDestroy then all run on the main thread, and the flag and counter need no synchronisation. This needs imports for android.os.Handler and android.os.Looper, which sit beside the existing android.os.Bundle import. Both come from the same Android framework the file already depends on.

Silencing is the other half. A new stopAlertSound method sets alertSilenced, removes any pending replayAlert callback from the handler, and pauses the player if isPlaying() reports true. I use pause rather than stop. Once silenced, the listener never schedules another play and playAlertOnce refuses to start one. So the player never needs to return to a startable state, and pause avoids the stricter state rules that follow stop(). The method also tolerates a null player, which is the case when the intent had no "tripId" or when create failed.

I call stopAlertSound at the top of both button listeners, before the isConnected check. A tap on ready-to-go or on cancel shows the driver has seen the alert, even when the phone is offline and only the network toast appears. The comments above those listeners change to say so. I do not add a call to the details link. That listener starts AllocatedBidDetailsActivity and then calls finish(), and onDestroy will silence the alert, as the comment there already relies on onDestroy for the audio restore.

onDestroy is where the ordering matters. A replay may still be pending on the handler when the activity goes away, for example right after finish() from the details link. If that Runnable ran after release(), playAlertOnce would find player null and return without calling start(). So onDestroy calls stopAlertSound first, which removes the callback and pauses a playing clip. Only then does it release the player and restore the previous audio mode and speakerphone state as before. The isPlaying() call in stopAlertSound therefore always runs on a live player. I update the javadoc on onDestroy to say that it also cancels any pending repeat.

Here is an example with a bid intent that has tripId 12345 and valid data. Today the clip plays once, taking the clip's own length, and then the screen stays silent for as long as it is up. With the new lines the clip plays at once and alertPlayCount becomes 1. When it completes, a replay is posted five seconds later and the count goes to 2. After the second completion, another is posted and the count reaches 3. After the third completion the listener sees alertPlayCount is not below MAX_ALERT_PLAYS and posts nothing, so the screen falls silent after three plays.

In a second example the driver taps ready-to-go during the second play. stopAlertSound sets the flag, removes nothing because no callback is pending while the clip plays, and pauses the player. Pausing does not fire the completion callback, so no third play is scheduled. The request then proceeds exactly as before. If the tap comes during the five-second gap instead, removeCallbacks cancels the pending replay and isPlaying() is false, so nothing else happens.

Some edge cases stay as they are on purpose. Without "tripId" the player is never created, so the buttons call stopAlertSound on a null player and it only sets the flag. When the cancel path succeeds and shows the call-me-back dialog, the sound is already silenced, because the tap that sent the request silenced it. If the screen is merely backgrounded without being destroyed, the remaining repeats still play. For an alarm-class alert that asks for attention that seems right, and the limit of three caps it anyway.

The class header needs mending because "plays a one-time alarm sound" would become false. I reword that line to say the sound repeats a few times until the driver responds. The in-line comment at the start call is replaced with one that describes the completion-driven repeat. No public name changes. GozoFirebaseMessagingService still starts the activity with the same intent, and BidWonTest's screen assertion is unaffected. handleReadytoGoResponse and handleCBRBidResponse keep their names for the controller's reflective callbacks, and no request payload or stored setting is touched.

A test should pin down three behaviours. The first is that after the first completion a replay is scheduled and playback starts again. The second is that the total number of starts never exceeds MAX_ALERT_PLAYS. The third is that tapping either button during play or during the gap leaves no further start scheduled. A fourth check worth having is that destroying the activity while a replay is pending leaves no callback queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alert, even over the lock screen, for a bid allocated on a trip. When the
- * intent carries "tripId", it plays a one-time alarm sound and fills trip id, title, cab type,
+ * intent carries "tripId", it plays an alarm sound that repeats a few times until the driver
+ * responds, and fills trip id, title, cab type,
  * pickup place, arrival minutes and pickup time from a JSON string extra "data". initView saves
  * the audio mode and speakerphone state and switches them, and onDestroy restores both and
  * releases the player. Both buttons send an AssignBooking holding only tripId through
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
     List<Route> listroutes = new ArrayList<>();
     TextView txt_allocation;
     private MediaPlayer player;
+    /**
+     * The alarm is replayed after a short pause until the driver acts on the screen, at most
+     * MAX_ALERT_PLAYS times in all.
+     */
+    private static final int MAX_ALERT_PLAYS = 3;
+    private static final long ALERT_REPEAT_GAP_MS = 5000;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private int alertPlayCount = 0;
+    private boolean alertSilenced = false;
+    private final Runnable replayAlert = new Runnable() {
+        @Override
+        public void run() {
+            playAlertOnce();
+        }
+    };
     /**
      * Audio state captured in initView before it is changed, so onDestroy can put it back.
      */
@@ -99,9 +117,18 @@
                     txt_allocation.setText(title);
 
                     if (player != null) {
-                    // It plays once without looping.
+                    // Each play runs once without looping; the completion listener schedules the
+                    // next play after a gap until the limit is reached or the driver responds.
                     player.setLooping(false);
-                    player.start();
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (!alertSilenced && alertPlayCount < MAX_ALERT_PLAYS) {
+                                alertHandler.postDelayed(replayAlert, ALERT_REPEAT_GAP_MS);
+                            }
+                        }
+                    });
+                    playAlertOnce();
 
                 }
                 try {
@@ -153,10 +180,12 @@
             }
         }
 
-        // Ready-to-go sends the trip id to the controller; offline, only a toast appears.
+        // Ready-to-go silences the alert, then sends the trip id to the controller; offline, only a
+        // toast appears.
         bt_readytogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAlertSound();
                 if (oHttpVendorClient.isConnected()) {
                     AssignBooking oBooking = new AssignBooking();
                     oBooking.setTripId(tripId);
@@ -171,11 +200,12 @@
             }
         });
 
-        // The cancel button sends a call-back request for the trip, answered in
-        // handleCBRBidResponse.
+        // The cancel button silences the alert and sends a call-back request for the trip,
+        // answered in handleCBRBidResponse.
         bt_cancel_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAlertSound();
                 if (oHttpVendorClient.isConnected()) {
 
                     AssignBooking oBooking = new AssignBooking();
@@ -322,11 +352,36 @@
     }
 
     /**
-     * Releases the player and restores the audio mode and speakerphone state saved in initView, so
-     * leaving the screen by any path undoes its audio changes.
+     * Starts one play of the alarm unless the driver has already responded or the limit of plays
+     * is reached.
+     */
+    private void playAlertOnce() {
+        if (player == null || alertSilenced || alertPlayCount >= MAX_ALERT_PLAYS) {
+            return;
+        }
+        alertPlayCount++;
+        player.start();
+    }
+
+    /**
+     * Stops the alarm for good: no further plays are scheduled and a play in progress is paused.
+     */
+    private void stopAlertSound() {
+        alertSilenced = true;
+        alertHandler.removeCallbacks(replayAlert);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Cancels any pending repeat of the alarm, releases the player and restores the audio mode and
+     * speakerphone state saved in initView, so leaving the screen by any path undoes its audio
+     * changes.
      */
     @Override
     protected void onDestroy() {
+        stopAlertSound();
         if (player != null) {
             player.release();
             player = null;
